When a render sheet's GL setup runs before its texture exists, the processor is never given a size, yet the sheet's job is resumed anyway and pre-draw calls still reach the processor. When the texture arrives later, nothing makes up for the skipped setup. The processor should be sized as soon as the first texture is generated, and the sheet's job should start only then, with pre-draw calls held back meanwhile. If the sheet is paused or its GL state released before that, the waiting start should be dropped. Sheets that already have a texture must start as they do now.

The sheet owns the point where its processor learns how big the picture is. In onInitializeOnGL it calls initializedOnGL with the width and height of mTexture, but only when mTexture is set. When it is null, the method logs a warning and carries on. The call to resumeJob stands after the whole condition, so the job is resumed in both cases, including the one where the processor was given no dimensions at all.

That would be harmless if the missing step were made up for later, but it is not. generateTexture is where mTexture gets its value: it stores the texture, passes it to mPhotoView and logs the size. It never turns to mProcessor. So a texture that shows up after GL setup reaches the screen, while the processor stays in the state it had before initializedOnGL. Only another run of onInitializeOnGL would repair that.

The root cause is that the sheet treats the missing texture as something to warn about and forget, when it is really a start that has to wait. Nothing in the object records that sizing is still owed, so generateTexture has no means of telling an ordinary texture refresh from the first texture after an incomplete setup. That piece of knowledge is what I need to add, in the form of one boolean, mStartPending.

Take a sheet whose onInitializeOnGL runs with mTexture null and whose generateTexture then yields a 1080 by 1440 texture. Under the present lines the warning is logged, resumeJob runs at once against an unsized processor, and the later texture only updates mTexture and the view. With the new lines the first call logs the same warning and sets mStartPending. The second call stores the texture, then calls initializedOnGL with 1080 and 1440, clears the flag and calls resumeJob once.

The other input is the ordinary one, where mTexture already holds that 1080 by 1440 texture when onInitializeOnGL runs. Today this gives initializedOnGL with those two numbers followed by resumeJob. The new helper, startProcessorOnGL, makes the same two calls in the same order with the same arguments, and only clears the flag between them. A later generateTexture finds the flag false and just refreshes mTexture and the view.

I considered leaving resumeJob where it is and adding only the late sizing to generateTexture. That would give the processor its dimensions, but the job would already have been started without them, and whatever it did in that gap would probably have to be repeated. Resuming a second time after the late sizing is no better, because a subclass could then queue its work twice. Holding the job back until the size is known gives each start a single, complete sequence.

Another option is to call initializedOnGL from generateTexture every time, without a flag. That would set up a processor again on each texture refresh, with no matching releaseOnGL in between, and probably leak or reset whatever it holds. It would also start work on sheets whose GL setup has not run yet. Making the late call depend on a start that is known to be waiting keeps it to the one case that is broken.

The late call has to happen where GL work is allowed. generateTexture receives a GLJobContext just as onInitializeOnGL does, so I take it to run in the same kind of job, which makes it a proper place for initializedOnGL. I put the call after mTexture has been assigned, since the helper reads its dimensions from that field, and after the view has received the texture, so the existing part of the method finishes first.

Drawing needs the same care. The pre-draw listener only checks that mProcessor is assigned, so during the gap it forwards onPreDraw to a processor that has no size. I add the waiting flag to that condition. I deliberately do not demand proof that the processor has been sized: a subclass that does its own GL setup without going through the base method would never supply such proof and would lose its pre-draw calls. With the flag, only sheets known to be waiting are held back.

A waiting start must not outlive the sheet's active period. If the sheet is paused or its GL state released before a texture arrives, a late generateTexture would otherwise initialize a processor that has just been torn down and start its job. So both onReleaseOnGL and pauseInternal clear the flag before anything else. The existing calls to releaseOnGL and unInitialize remain unconditional, because they already run today for a processor that was never sized.

generateTexture can also come back without a texture. In that case mTexture and the view keep their values and the flag is left alone, so the start goes on waiting for the next attempt. The flag is volatile, since pausing probably happens on a different thread from the GL jobs. That makes the cleared value visible, but it does not serialize a pause with a start already under way; the existing setup path has no lock against that either, and I leave it so.

Subclasses are where the changed timing will be felt. The mosaic sheet calls the base onInitializeOnGL from its override and also invokes onInitializeOnGL itself elsewhere. A repeated call is fine for the flag: if the texture exists by then, the helper runs and clears it, so generateTexture does not start the job again. What still has to be checked is whether any override uses the processor right after the base call on the assumption that the job is running.

The second thing to check is a subclass that replaces generateTexture without calling the base method, or assigns mTexture by other means. Such a sheet would have to call onInitializeOnGL again once its texture exists, or its job would keep waiting. I write the new timing into the description of resumeJob so that implementers know it can come later than GL setup, and I bring the class overview and the comment on mProcessor into line, because both would otherwise describe the old behaviour.

Tests should use a small subclass with a recording processor. With no texture, GL setup must produce neither initializedOnGL nor resumeJob, and a pre-draw must not reach the processor; the first generated texture must then produce exactly one of each, sizing first. A second texture must add neither. An empty result must leave the start waiting. Releasing or pausing before the texture comes must prevent the start. Finally, a texture present from the outset must give sizing and then the job within GL setup itself.

@@ -2,9 +2,10 @@
  * Base sheet that binds a RenderProcessor to the photo view and the shared adapter. onCreate lets
  * the subclass build mProcessor in onForeCreate, then registers it for job events and as a
  * pre-draw hook. GL initialization sizes the processor to the current texture and resumes the
- * subclass job, while GL release and pause tear it down. generateTexture picks the adapter's
- * post-effect texture, and saveInternal either saves the pre-effect texture through doSaveJob or
- * pushes the current texture through updateTexture.
+ * subclass job; when there is no texture yet, both wait until generateTexture delivers one. GL
+ * release and pause tear the processor down and drop a start that is still waiting.
+ * generateTexture picks the adapter's post-effect texture, and saveInternal either saves the
+ * pre-effect texture through doSaveJob or pushes the current texture through updateTexture.
  */
 package com.oplus.gallery.pictureeditorpage.base;
 
@@ -34,17 +35,26 @@
     private static final String TAG = "RenderSheet";
 
     /**
-     * Must be assigned by the subclass in onForeCreate; onCreate and the GL and pause hooks call
-     * it without a null check.
+     * Must be assigned by the subclass in onForeCreate; onCreate, the GL and pause hooks and a
+     * late start from generateTexture call it without a null check.
      */
     public T mProcessor;
+
+    /**
+     * True while GL initialization has run without a texture, so that sizing the processor and
+     * resuming the job are still owed. generateTexture makes up for both with the first texture
+     * it gets; GL release and pause drop them. Volatile because pause may come from another
+     * thread than the GL jobs.
+     */
+    private volatile boolean mStartPending = false;
 
     public PhotoEditorView.OnPreDrawListener preDrawListener = new PhotoEditorView.OnPreDrawListener() {
 
         @Override
         public void onPreDraw(GLCanvas gl) {
-            // Guarded because a draw can arrive while mProcessor is still unassigned.
-            if (mProcessor != null) {
+            // Guarded because a draw can arrive while mProcessor is still unassigned, or while it
+            // has no size yet because its start is waiting for a texture.
+            if ((mProcessor != null) && !mStartPending) {
                 mProcessor.onPreDraw();
             }
         }
@@ -77,27 +87,47 @@
     public void onInitializeOnGL(GLESLoader.GLJobContext context) {
         super.onInitializeOnGL(context);
         if (mTexture != null) {
-            // Skipped when no texture has been generated yet; the job is resumed either way.
-            mProcessor.initializedOnGL(mTexture.getWidth(), mTexture.getHeight(), mPictureContext.getResources());
+            startProcessorOnGL();
         } else {
+            // The processor cannot be sized yet, and the job must not run on an unsized one.
+            // generateTexture starts both as soon as it has a texture.
+            mStartPending = true;
             GLog.w(TAG, "onInitializeOnGL, mTexture is null!");
         }
+    }
 
+    /**
+     * Sizes the processor to mTexture, which must not be null, and then resumes the subclass job.
+     * Must be called in a GL job.
+     */
+    private void startProcessorOnGL() {
+        mProcessor.initializedOnGL(mTexture.getWidth(), mTexture.getHeight(), mPictureContext.getResources());
+        // Cleared before the job is resumed, so that the draws it causes reach the processor.
+        mStartPending = false;
         resumeJob();
     }
 
     @Override
     public void onReleaseOnGL() {
+        // A texture that arrives after the release must not start the processor again.
+        mStartPending = false;
         super.onReleaseOnGL();
         mProcessor.releaseOnGL();
     }
 
     @Override
     public void pauseInternal() {
+        // A paused sheet gives up a start that is still waiting for its texture.
+        mStartPending = false;
         super.pauseInternal();
         mProcessor.unInitialize();
     }
 
+    /**
+     * Starts or continues the subclass job. Called once the processor has been sized: during GL
+     * initialization when the texture already exists, otherwise from generateTexture when the
+     * first texture arrives.
+     */
     public abstract void resumeJob();
 
     @Override
@@ -138,11 +168,17 @@
         // the pre-effect texture is copied. Both reuse an existing post-effect texture.
         Texture texture = mShowPreview ? mAdapter.generatePreviewTextureOnGL(context, mLimitLength)
                 : mAdapter.copyPreEffectTextureAsPostEffectTexture();
-        // A null result leaves mTexture and the view unchanged.
+        // A null result leaves mTexture and the view unchanged, and a start that is waiting for a
+        // texture goes on waiting.
         if (texture != null) {
             mTexture = texture;
             mPhotoView.setTexture(mTexture);
             GLog.d(TAG, String.format(Locale.ENGLISH, "generateTexture, postEffectTexture mTexture with:%d, height:%d", mTexture.getWidth(), mTexture.getHeight()));
+            // GL initialization came before this texture, so its skipped part is done now. Later
+            // textures only replace mTexture and do not start the processor again.
+            if (mStartPending) {
+                startProcessorOnGL();
+            }
         } else {
             GLog.d(TAG, "generateTexture, postEffectTexture is null!");
         }
